The add-word dialog accepts a word the user has already saved. The word is then saved a second time and a second identical tile appears in the grid. The dialog should refuse a word that is already in the user's list and tell the user so. Nothing should be saved and no tile added in that case. The list should stay free of repeats.

The positive button in the add dialog runs two checks today. It rejects an exact empty string, and it asks `englishDao.getMeansByEnglish(text)` for a meaning. If a meaning comes back non-null, it shows "单词添加成功", calls `wordsDao.saveWords(text)` and then `addWords(text)` to put a tile on the grid right away. No step asks whether the word is already among the user's words. If the user enters "apple" when "apple" is already a tile, the dictionary lookup succeeds, `saveWords` runs again, and a second "apple" tile is added. Whether the DAO stores the duplicate row I would still have to check, but it probably does. Either way, the grid clearly shows the word twice at once, and after a restart the load task probably shows it twice as well.

The existing code already gives me a way to ask what is saved. The load task walks `wordsDao.getAllWords().iterator()` as an `Iterator<String>`. I will add a small private helper that walks the same iterator and reports whether any saved word equals the input. I considered keeping an in-memory set filled by `addWords` instead. But the tiles are filled asynchronously by `LoadTask` posting to `MyHandler`. A user who opens the dialog before loading finishes would then pass the check even though the word is saved. Asking the DAO directly has no such race. The dialog already does a database lookup on the UI thread through `englishDao`, so one more read in the same click handler fits the current pattern.

The duplicate check goes first in the existing `else` branch, before the dictionary lookup, and becomes part of an `if / else if / else` chain. A repeated word shows "此单词已在生词本中" and does nothing else: no save and no tile. The other two outcomes keep their current text and behaviour. An unknown word still clears the field and shows "无法添加此单词". A known new word still shows "单词添加成功", saves and adds its tile. The empty-string check above is unchanged. Input made only of spaces still reaches the lookups. I leave the field's text in place for the duplicate case so the user can see what was refused.

The comparison is an exact `equals`, matching how the word is stored. "Apple" and "apple" therefore still count as different words, just as they are different keys for the dictionary lookup. Folding case would quietly change what the dictionary accepts, and that is not part of this request. The helper has a short comment in the file's own Chinese style. It needs no new import, because `Iterator` is already imported.

To test it, first save "apple". Adding "apple" again should show the duplicate message, leave the tile count the same, and not call `saveWords`. Adding "banana", if the dictionary knows it and it is not yet saved, should still save it and add one tile. Adding a word the dictionary lacks should still clear the field and show "无法添加此单词".

@@ -126,7 +126,11 @@
 					} else {
 						// A word is accepted only when englishDao returns a non-null meaning for
 						// it; it is then saved and shown at once without reloading the list.
-						if(englishDao.getMeansByEnglish(text) != null) {
+						// A word that is already in the user's list is refused, so it is neither
+						// saved nor shown a second time.
+						if(isSavedWord(text)) {
+							showMessage("此单词已在生词本中");
+						} else if(englishDao.getMeansByEnglish(text) != null) {
 							showMessage("单词添加成功");
 							wordsDao.saveWords(text);
 							addWords(text);
@@ -146,4 +150,17 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * 判断单词是否已在生词本中（完全相同才算重复）
+	 */
+	private boolean isSavedWord(String text) {
+		Iterator<String> iter = wordsDao.getAllWords().iterator();
+		while(iter.hasNext()) {
+			if(text.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
